The pro bottom sheet loses answers. If the user closes it with the back key, a tap outside or a swipe down, the listener hears nothing. Once the system recreates the sheet, for example on rotation, the listener is gone and the buttons close it silently. Two quick taps can also report twice. Each showing should report at most one outcome, and closing by gesture should count as cancel. A parent fragment or activity that implements `ProDialogListener` should get the answer whenever no listener is set. A listener passed to `setListener` must still come first.

The sheet exists to ask one question and pass the answer back, and today there are three ways for that answer to go missing or arrive twice. The only places that call the listener are `notifyConfirm` and `notifyCancel`, which run `listener?.onConfirm()` or `listener?.onCancel()` and then `dismissAllowingStateLoss()`. Anything that closes the sheet without passing through one of those two methods leaves the caller waiting for an answer.

The first gap is cancellation by gesture. A dialog fragment's dialog is cancelled by the back key or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down. The framework announces this through the fragment's `onCancel(dialog)`, and this class does not react to it. A caller that pauses something until the sheet answers would stay paused. Overriding `onCancel` is the right hook. `onDismiss` would be tempting but wrong: it also fires after a button dismissal and when the dialog is torn down during a rotation, so it would report a cancel nobody made.

The second gap is recreation. `listener` is a plain field filled by `setListener`. After a rotation or process death the fragment manager builds a new instance through the empty constructor, and the field starts again as null. The arguments survive, so the sheet looks intact, but `listener?.onConfirm()` becomes a no-op and the tap just closes it. A live object cannot go into the arguments bundle, so the new instance has to find its receiver some other way.

The usual answer on this platform is to ask the host, because the parent fragment and the activity are recreated along with the sheet. I look through the chain of parent fragments first, nearest one first, and then at the activity, and take the first that implements `ProDialogListener`. I do this lookup when an outcome is reported rather than storing the result in `onAttach`. The sheet is still attached at that moment, and there is no second reference to a host that would have to be cleared on detach.

An explicitly set listener keeps priority. Existing callers pass an anonymous `ProDialogListener` to `setListener` right after `newInstance`, and for them the button path must behave as it does today: the callback first, then the dismissal. The host is consulted only when the field is null. One consequence is worth stating: an activity that already implements the interface but never calls `setListener` hears nothing today and starts to receive answers. That is the requested behaviour, and implementing the interface is a clear enough sign that the host wants it.

The Fragment Result API would also survive recreation, but it would make every caller switch from the listener interface to keys and bundles, and it needs a fragment library version I would have to check first. Looking up the host keeps the existing contract and uses only calls that have long been available on a fragment.

The third problem is duplicates. The dismissal is requested after the callback, and a click that is already queued can still be delivered before the view is gone. Two quick taps on confirm can then call `onConfirm()` twice, and confirm followed by cancel can deliver both. With gestures reporting as well, there is one more source that could overlap with a button. So all three paths go through a single `reportOutcome`, which sets `outcomeReported` on the first call and ignores the rest. The flag is set before the listener runs, so a callback that itself causes the sheet to be cancelled cannot produce a second report either.

That flag needs care, because a fragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would be mute, which is worse than today. `onCreate` runs for each new showing and each recreated instance, as the comment there already says of creation in general, so I reset the flag there. `listener` is deliberately not cleared, so a reused instance keeps the listener it was given.

Take a sheet with a listener set, closed with the back key. Under the present lines `listener` is not null, but neither notify method runs, so it receives nothing. Under the new ones `onCancel(dialog)` calls `reportOutcome`, the flag goes from false to true and the listener gets one `onCancel()`. Now take a sheet shown by an activity that implements `ProDialogListener`, rotated, and then confirmed. Today `listener` is null and the call is skipped. Afterwards `findHostListener` finds no matching parent, returns the recreated activity, and that activity gets one `onConfirm()`.

Some cases stay quiet on purpose. A sheet without a config dismisses itself and reports nothing, since the user was never asked anything; a dismissal does not go through `onCancel`, and the header comment now says so. A rotation reports nothing for the same reason. And if the listener was set only through `setListener` and no host implements the interface, a recreated sheet still has nobody to tell. The comment on `setListener` says this and points to the two remedies.

Tests should pin down the outcome, not the mechanism. Cancelling the dialog should give exactly one `onCancel()`, and confirm followed by a cancel should give only `onConfirm()`. After recreating a host that implements the interface, a tap should reach the new host. With both a set listener and a listening host, only the set listener should be called. Recreating the sheet without touching it should report nothing, and showing the same instance a second time should report again.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet whose content comes from a serializable ProDialogConfig and reports confirm
  * or cancel to a listener. newInstance stores the config in the fragment arguments, onCreate reads
  * it back, and onViewCreated pushes it into the data-bound layout. Without a config the sheet
- * dismisses itself as soon as its view exists.
+ * dismisses itself as soon as its view exists, and reports nothing.
+ *
+ * A showing ends in at most one report. The confirm button reports confirm; the cancel button, the
+ * back key, a tap outside and a swipe down all report cancel. The report goes to the listener given
+ * to setListener, or else to the nearest parent fragment or the activity that implements
+ * ProDialogListener, so such a host still gets it after the sheet has been recreated.
  */
 package com.elvalia.dialogslib.pro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,13 @@
 
     private val binding by bindingDelegate
 
+    // Lives only as long as this instance: a recreated sheet starts without it and falls back to
+    // findHostListener.
     private var listener: ProDialogListener? = null
+
+    // True once the current showing has reported its outcome, so that a second tap arriving before
+    // the sheet is gone is not reported as well.
+    private var outcomeReported = false
 
     var config: ProDialogConfig? = null
 
@@ -33,13 +45,34 @@
     //----------------------------------------------------------------------------------------------
 
     private fun notifyConfirm(view: View) {
-        listener?.onConfirm()
+        reportOutcome { it.onConfirm() }
         dismissAllowingStateLoss()
     }
 
     private fun notifyCancel(view: View) {
-        listener?.onCancel()
+        reportOutcome { it.onCancel() }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the outcome of this showing to its receiver. Only the first call counts.
+     */
+    private fun reportOutcome(report: (ProDialogListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a callback that closes the sheet cannot cause a second report.
+        outcomeReported = true
+        val receiver = listener ?: findHostListener()
+        receiver?.let(report)
+    }
+
+    /**
+     * Looks for a host that implements [ProDialogListener]: the parent fragments from the nearest
+     * outwards, then the activity.
+     */
+    private fun findHostListener(): ProDialogListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ProDialogListener>().firstOrNull()
+            ?: activity as? ProDialogListener
     }
 
     //----------------------------------------------------------------------------------------------
@@ -49,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+        // The same instance can be shown again after a dismissal; each showing reports anew.
+        outcomeReported = false
         // Runs on every creation, including after recreation, and replaces any value assigned to
         // config before it, so the arguments bundle decides what is shown; having no arguments or
         // no entry under the key yields null.
@@ -84,6 +119,18 @@
 
     }
 
+    // Called for the back key, a tap outside and a swipe down, but neither for a plain dismissal
+    // nor when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Sets the listener that receives the outcome, ahead of any host that implements
+     * [ProDialogListener]. It is lost when the sheet is recreated: implement the interface in the
+     * parent fragment or activity, or set the listener again on the recreated sheet.
+     */
     fun setListener(proDialogListener: ProDialogListener) {
         listener = proDialogListener
     }
